When the started game stops part-way, this test class reports the wrong thing. Asking for a later occurrence of an input line that was not read that often can quietly return an earlier one. Two checks die with an index error when their line was never read. If the start is gone before it has taken its input, the write error hides everything it printed.

Each of these should fail as a test failure that names the missing input line, or says the input was not taken, and shows the start's output. Passing runs must stay as they are.

The class runs a whole game start in its own JVM, feeds it input lines, and then reads one long printed text. Each input line comes back there as an echo of the form "> line", and the tests cut that text at the echoes. So the cutting has to be right exactly when the start has misbehaved, because that is when somebody reads the failure. Three spots are not right in that case.

The first is the loop in after. It sets at to -1 and then, n times, does an indexOf from at + 1. Nothing looks at the result inside the loop; only the final value is asserted to be at least 0. Once a search comes back with -1, the next one starts at 0 again, so the search goes round to the first echo instead of giving up.

Take a text with two frame echoes, the first showing "Skip tour" and the second "Hide this card". Under the present lines, n = 1 and n = 2 give those two frames, and n = 3 ends on -1 and fails properly. But n = 4 finds the first frame again, n = 5 the second, and only n = 6 ends on -1 once more. Whether a missing frame is noticed therefore depends on how far past the end one asks.

The consequence is a misleading failure at best: saw then prints the content of an old frame as though it were the one asked for. At worst it is a pass, if the old frame happens to contain the wanted words. With the check moved into the loop, n = 3, 4, 5 and 6 all fail on the third search with a text that begins "frame read 2 times, not" followed by the number asked for.

The second spot is the printer test and the listing pictures test. Both call out.substring(out.indexOf(...)) directly. If the echo is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which neither names the input line nor shows any output. Both want the same thing, namely everything from an echo to the end, so they should share one helper built on the same checked search.

I keep that range open to the end of the text for both. It is tempting to stop the printer's range at some later input line, but I do not know for certain at which tick the finishing message comes, and narrowing the range would turn this into a different claim about the game. Here I only want the failure to be honest.

The third spot is in start. The write to the process's input sits in a try-with-resources with no catch, so if the JVM is already gone, for example because of a bad class path, the IOException leaves start before the log is read. The log holds the actual reason, and all one gets is something like a broken pipe. I want the write failure remembered, the process waited for, the log read, and then an assertion that carries the log.

The catch has to cover closing as well as writing. The process's stream is probably buffered, so a short input may sit in the buffer and only hit the dead pipe when close flushes it. A catch clause on a try-with-resources also receives what close throws, and a return true inside the body is overridden when that happens, so a small feed method answering true or false handles both moments.

I considered sending the input from a file through the process builder instead, which would do away with the pipe altogether. But then a start that died early would come back from start as if all were well, and its callers would have to notice for themselves. Two other test classes call start with a folder and their lines and use the string it returns; for them it is safer that start goes on failing where it fails today, only with a better text. Its signature and its result on a good run stay the same.

I keep the order of the assertions in start: first that the process ended in time, then that it took its input. A start that hangs is still reported as it is now, with its log. The 180 second limit is untouched.

The search itself becomes one method taking the text, the line, the count and an index to begin at. The existing after and between keep their short forms reading out, and gain a form that takes the text, since otherwise the helpers can only be exercised on whatever the real start printed. between searches for its second line after its first one, so for that search the message shows just the text from there on. That matters when the second line was read earlier but not again: "read 0 times" would look false beside the full text, and is plainly true beside the part searched. One small widening follows, in that between would now accept the same line for both ends and stop at its next echo, where the present condition end > at refuses it.

saw has a smaller fault of the same sort. Its message gives the line and what it printed, but neither which occurrence was asked for nor which words were wanted. For a line like frame, which is repeated many times, that leaves the reader to go back to the source. Adding the number and the wanted part costs nothing, and its condition remains the same contains.

The tests should pin the helpers on a short fixed text standing for a start that stops after its second frame. They should require the exact pieces for n = 1 and n = 2, a failure with the right count for 3 to 6, and a failure naming the line when it was never read or was only read before the range began. I look only at how the message begins, because the test library may append its own words after it.

For feeding, a stream that always throws stands in for the dead process, once bare so that the write fails, and once wrapped in a BufferedOutputStream so that only the flush at close fails. A ByteArrayOutputStream shows that the good case still sends the lines joined by newlines with one at the end: "tick" and "frame" arrive as "tick\nframe\n". These checks share the class with the real start, so they only run once that has come through, which I accept in return for keeping them beside the helpers they guard.

@@ -1,9 +1,14 @@
 package com.brivezo.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +29,9 @@
     static String out;
     /** A backend stand-in already serving, as another start's: the start uses it. */
     static backend.BackendServer backend;
+    /** What a start that stops after its second frame prints, to try the reading of the output on. */
+    static final String STOPPED = "[host] ready\n> tick 20\n> frame\n[frame] Skip tour\n> click left \"Skip tour\"\n"
+            + "[chat] BuildPrint tour closed.\n> frame\n[frame] Hide this card\n";
 
     @BeforeAll
     static void run() throws Exception {
@@ -75,34 +83,66 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dhost.gameDir=" + gameDir,
                 "-Dhost.backend=" + backend.port(), "-cp", String.join(File.pathSeparator, cp), "net.minecraft.client.main.Main")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        }
+        boolean fed = feed(p.getOutputStream(), lines);
         boolean ended = p.waitFor(180, TimeUnit.SECONDS);
         if (!ended) p.destroyForcibly().waitFor();
         String printed = Files.readString(log, StandardCharsets.UTF_8);
         assertTrue(ended, printed);
+        assertTrue(fed, "the start was gone before it took all its input:\n" + printed);
         return printed;
+    }
+
+    /** Writes the input lines to a start and closes its input; false if the start was gone before it took them all. */
+    static boolean feed(OutputStream to, String... lines) {
+        try (OutputStream in = to) {
+            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            // what the start printed tells why, so the caller shows that
+            return false;
+        }
+    }
+
+    /** Where the n-th (from 1) input line that is this one stands in the printed text, looking from an index on. */
+    static int read(String printed, String line, int n, int from) {
+        int at = from - 1;
+        for (int i = 0; i < n; i++) {
+            at = printed.indexOf("\n> " + line + "\n", at + 1);
+            // checked each time: a search after a failed one would start over at the first line
+            assertTrue(at >= 0, line + " read " + i + " times, not " + n + ":\n" + printed.substring(from));
+        }
+        return at;
     }
 
     /** What the start printed for the n-th (from 1) input line that is this one, up to the next line. */
     static String after(String line, int n) {
-        int at = -1;
-        for (int i = 0; i < n; i++) at = out.indexOf("\n> " + line + "\n", at + 1);
-        assertTrue(at >= 0, line + " not read:\n" + out);
-        int end = out.indexOf("\n> ", at + 1);
-        return out.substring(at, end < 0 ? out.length() : end);
+        return after(out, line, n);
+    }
+
+    static String after(String printed, String line, int n) {
+        int at = read(printed, line, n, 0);
+        int end = printed.indexOf("\n> ", at + 1);
+        return printed.substring(at, end < 0 ? printed.length() : end);
     }
 
     /** What the start printed from the first input line that is from to the first one after it that is to. */
     static String between(String from, String to) {
-        int at = out.indexOf("\n> " + from + "\n"), end = out.indexOf("\n> " + to + "\n", at);
-        assertTrue(at >= 0 && end > at, from + " … " + to + " not read:\n" + out);
-        return out.substring(at, end);
+        return between(out, from, to);
+    }
+
+    static String between(String printed, String from, String to) {
+        int at = read(printed, from, 1, 0);
+        return printed.substring(at, read(printed, to, 1, at + 1));
+    }
+
+    /** What the start printed from the first input line that is this one to its end. */
+    static String from(String line) {
+        return out.substring(read(out, line, 1, 0));
     }
 
     static void saw(String line, int n, String part) {
-        assertTrue(after(line, n).contains(part), line + " printed:\n" + after(line, n));
+        String printed = after(line, n);
+        assertTrue(printed.contains(part), line + " (" + n + ") printed no " + part + ":\n" + printed);
     }
 
     /** The count of changed settings the settings screen's title bar shows. */
@@ -111,6 +151,43 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** An input line asked for more often than it was read fails with its count, and never gives an earlier one again. */
+    @Test
+    void lineReadTooFewTimesFails() {
+        assertEquals("\n> frame\n[frame] Skip tour", after(STOPPED, "frame", 1));
+        assertEquals("\n> frame\n[frame] Hide this card\n", after(STOPPED, "frame", 2));
+        for (int n : List.of(3, 4, 5, 6)) {
+            AssertionError e = assertThrows(AssertionError.class, () -> after(STOPPED, "frame", n));
+            assertTrue(e.getMessage().startsWith("frame read 2 times, not " + n + ":"), e.getMessage());
+        }
+    }
+
+    /** An input line never read, or read only before the part looked at, is named by the failure. */
+    @Test
+    void lineNotReadIsNamed() {
+        assertEquals("\n> tick 20\n> frame\n[frame] Skip tour", between(STOPPED, "tick 20", "click left \"Skip tour\""));
+        AssertionError never = assertThrows(AssertionError.class, () -> between(STOPPED, "scroll 1", "frame"));
+        assertTrue(never.getMessage().startsWith("scroll 1 read 0 times, not 1:"), never.getMessage());
+        AssertionError before = assertThrows(AssertionError.class, () -> between(STOPPED, "frame", "tick 20"));
+        assertTrue(before.getMessage().startsWith("tick 20 read 0 times, not 1:"), before.getMessage());
+    }
+
+    /** A start gone before it took its input is told by feed, whether the write or only the closing flush fails. */
+    @Test
+    void inputNotTakenIsTold() {
+        OutputStream gone = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("Broken pipe");
+            }
+        };
+        assertFalse(feed(gone, "tick", "frame"));
+        assertFalse(feed(new BufferedOutputStream(gone), "tick", "frame"));
+        ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        assertTrue(feed(taken, "tick", "frame"));
+        assertEquals("tick\nframe\n", taken.toString(StandardCharsets.UTF_8));
+    }
+
     /** A start whose backend port already serves the backend stand-in uses it (a second start joins the first's sessions). */
     @Test
     void startUsesTheBackendAlreadyRunning() {
@@ -179,7 +256,7 @@
     /** BA-J40: with no screen open the mouse is grabbed, so the printer places the missing block. */
     @Test
     void BA_J40_printerPlacesWithTheMouseGrabbed() {
-        String printing = out.substring(out.indexOf("\n> key key.buildprint.printer\n"));
+        String printing = from("key key.buildprint.printer");
         assertTrue(printing.contains("[chat] [BuildPrint] hut is finished, every block right!"), printing);
     }
 
@@ -209,7 +286,8 @@
     @Test
     void BA_J19_listingPicturesAreTaken() {
         saw("click left 94 220", 1, "[chat] [screen] PublishScreen");
-        assertTrue(out.substring(out.indexOf("\n> click left \"Take pictures\"\n")).contains("[frame] 4 pictures taken"), out);
+        String taking = from("click left \"Take pictures\"");
+        assertTrue(taking.contains("[frame] 4 pictures taken"), taking);
     }
 
     /**
